On the task dispatch screen, the recipients that get submitted can differ from the boxes shown as ticked. If two rows carry the same uid and both are ticked, unticking one drops that uid although the other row is still ticked, so the task never reaches that person. If the user list is loaded again, the boxes come back empty but the earlier selection is still held. The selection should always match the ticked boxes, with each uid sent once and in ticking order, and a freshly loaded list, even an empty one, should start with nobody selected.

The choice of recipients lives in two places that are updated side by side. The map isSelected holds a tick per row position, and the string id holds the comma-separated uids. The check box listener changes the map for its own position and then edits the string by uid. Those two keys are not equivalent: a position names one row, while a uid may belong to several. Nothing in the listener reconciles them, so they agree only as long as every row has its own uid.

The failure shows up on untick. Suppose the list has a row with uid 3 and two rows with uid 7, and all three are ticked in that order. The first gives "3", the second "3,7", and the third leaves "3,7" alone because the contains check already finds 7. Unticking one of the 7 rows splits the string into 3 and 7, removes 7 and joins back to "3". The other 7 row still has true in the map, so its box stays ticked while its person has gone from id. With only the two 7 rows ticked, the same step leaves "", which counts as no selection at all.

The root cause is that skipping a repeated uid on tick throws away the fact that two rows asked for it. By the time one of them is unticked, the string cannot tell whether anyone else still needs that uid. So the string is the wrong thing to edit. I want to remember the ticked rows themselves and treat id as a result worked out from them.

The second mismatch is in the handling of the user list reply. Each successful reply with rows builds a new ChooseAdapter, whose boxes all start unticked, but nothing there touches id. If id is "3,7" when another list arrives, the user sees no ticks and ticks uid 5, and the listener produces "3,7,5". Two people nobody can see as selected would receive the task. I do not know of a place that reloads the list today, so this is probably latent, but the reply handler is where the ticks are discarded and so it is the right place to discard the choice too.

My plan is a list called chosen, holding the ticked beans in ticking order, and a small method updateId that rebuilds id from it. Ticking adds the bean, unticking removes it, and both then call updateId. In the first example chosen holds the 3 row and both 7 rows, and id is "3,7". Unticking one 7 row leaves one 3 row and one 7 row, so id is still "3,7"; unticking the other brings it to "3". In the reload example chosen is emptied and id goes back to null, so ticking uid 5 gives "5".

I considered collecting the uids from isSelected instead, which would avoid a second collection. The map is keyed by position, though, so it knows nothing about the order of ticking, and the joined string would come out in row order. The present lines append each new uid at the end, and I see no reason to alter what the server gets for an ordinary selection. Going through chosen into a LinkedHashSet keeps that order and still sends each uid once. Another option is to search the other ticked rows before taking a uid out, but that keeps patching a string that is better derived.

Removing a bean with chosen.remove(entity) is safe whichever way the bean compares. If it uses identity, exactly the unticked row goes. If it compared by content, an equal row would go instead, but that row has the same uid, so the resulting set of uids is the same.

The reply handler needs one more adjustment. At present the adapter is created and set inside the loop, once per row, so a reply with no users never sets one and the old rows stay on screen. Clearing the choice while those rows still show their ticks would create the very mismatch I am removing. Moving the adapter setup after the loop means an empty reply shows an empty list, and the clearing and the new adapter always go together.

The keeping of id as a field, with the same meaning for null and "", means that whatever reads it needs no change. One oddity is a row with no uid: ticked alone it now yields the text "null", as the present concatenation already does when another uid precedes it. The server probably always supplies a uid, so I leave that aside. The Arrays import loses its only purpose here and LinkedHashSet takes its place.

A test should pin down the untick case with two rows sharing uid 7, checking that id keeps 7 until both are unticked. It should also check that ticking 7 and then 3 gives "7,3", that unticking the only row gives "", and that a second reply, with and without users, leaves nothing selected.

@@ -41,8 +41,8 @@
 import com.app.fire.known.model.WorkDistrutedModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,8 +73,15 @@
     Button sousuo;
 
     /**
-     * Comma-separated uids of the ticked rows, for example "3,7". It is null until the first tick
-     * and "" after every box is unticked again; TextUtils.isEmpty treats both as no selection.
+     * The rows ticked at the moment, in the order they were ticked. It holds rows and not uids
+     * because two rows may carry the same uid while each has its own check box.
+     */
+    private final List<WorkDistrutedModel.DataBean.XfuserListBean> chosen = new ArrayList<>();
+
+    /**
+     * Comma-separated uids of the rows in chosen, each uid once, for example "3,7". Only updateId
+     * builds it. It is null until the first tick in a newly loaded list and "" after every box is
+     * unticked again; TextUtils.isEmpty treats both as no selection.
      */
     private String id;
 
@@ -133,10 +140,15 @@
                             bean.setU_real_name(model.getData().getXfuserList().get(i).getU_real_name());
                             bean.setUid(model.getData().getXfuserList().get(i).getUid());
                             lists.add(bean);
-                            adapter = new ChooseAdapter(DoDistributedAcitivity.this, lists);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
+                        // The new adapter starts with every box unticked, so the choice made in
+                        // the previous list is dropped together with its rows. This also holds
+                        // for a reply without users, which shows an empty list.
+                        chosen.clear();
+                        id = null;
+                        adapter = new ChooseAdapter(DoDistributedAcitivity.this, lists);
+                        list.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -175,6 +187,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds id from the rows in chosen; called after every tick and untick.
+     */
+    private void updateId() {
+        // A LinkedHashSet keeps the order of ticking and takes a repeated uid only once.
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        for (WorkDistrutedModel.DataBean.XfuserListBean entity : chosen) {
+            uids.add(entity.getUid());
+        }
+        id = TextUtils.join(",", uids);
     }
 
     public void Tijiao() {
@@ -329,34 +353,18 @@
                 			 * 状态为false时将其变为true
                 			 */
                     if (isSelected.get(position)) {
-                        // Untick: the uid is taken out of id as well as the map being set to
-                        // false.
+                        // Untick: the row leaves chosen as well as the map being set to false.
+                        // Its uid stays in id while another ticked row carries the same uid.
                         isSelected.put(position, false);
                         setIsSelected(isSelected);
-                        if (!TextUtils.isEmpty(id)) {
-                            // Copied into an ArrayList because the list from Arrays.asList has a
-                            // fixed size and its remove would throw. Example: id "3,7,9", untick
-                            // 7, gives "3,9"; unticking the only uid "3" gives "".
-                            List<String> ids = new ArrayList<>(Arrays.asList(id.split(",")));
-                            ids.remove(entity.getUid());
-                            id = TextUtils.join(",", ids);
-                        }
+                        chosen.remove(entity);
+                        updateId();
                     } else {
-                        // Tick: the map is set to true, then the uid is added to id.
+                        // Tick: the map is set to true, then the row is added to chosen.
                         isSelected.put(position, true);
                         setIsSelected(isSelected);
-                        if (!TextUtils.isEmpty(id)) {
-                            // Adds the uid only if it is not already there, so id holds each uid
-                            // once. Example: id "3", tick uid 5, gives "3,5".
-                            if (!Arrays.asList(id.split(",")).contains(entity.getUid())) {
-                                id = id + "," + entity.getUid();
-                            }
-
-                        } else {
-                            // With id null or "", the uid stands alone, so no leading comma
-                            // appears.
-                            id = entity.getUid();
-                        }
+                        chosen.add(entity);
+                        updateId();
                         Log.e("id", id);
 
                     }
